CapPathSplitter records segments only for straight pieces. A cap outline with a quadratic or cubic piece gets a segment list with gaps, or an empty one, so the list does not describe the outline unless the caller flattens the path beforehand, and that also loses the curves in the sub-paths themselves. Let whoever creates a splitter optionally give a curve flatness, so that curves contribute segments within that distance while the sub-paths keep their true curves. A flatness that is not positive should be refused. A splitter created without one must behave exactly as today.

The splitter keeps three parallel lists, one entry per sub-path: a GeneralPath, a list of segments and a closed flag. The first and third know about curves. quadTo and curveTo pass their control points to the current GeneralPath, and a curve that ends exactly on the start point counts as a closure. The segment list does not: both methods move cx and cy to the end of the curve and record nothing, and the comment above quadTo admits it by telling callers to flatten the path first.

That advice has a cost. If the path is flattened before it reaches the splitter, the GeneralPath entries are built from lineTo calls too, so the curves are gone from the sub-paths as well as from the segments. A caller that wants smooth sub-paths and complete segments at the same index cannot get both from one walk. It would need two walks, one plain and one flattened, and would then have to match the results up itself.

A concrete case is moveTo(0, 0), quadTo(2, 2, 4, 0), closePath(). Today the segment list for that sub-path holds a single entry, from (4, 0) back to (0, 0), contributed by the close. The arch above it leaves no trace. With a flatness of 1 the control point lies 2 away from the chord, so the curve is halved once; in each half the control point is about 0.45 from its chord, which is good enough. The list becomes (0, 0) to (2, 1), (2, 1) to (4, 0), then (4, 0) to (0, 0).

The other telling case is a lone cubic that returns to its start: moveTo(0, 0), curveTo(4, 0, 0, 4, 0, 0). By the closure rule this sub-path is closed, yet its segment list is empty today, so anything that walks the segments sees a closed outline with no edges. With a flatness of 2 both control points are 4 away from the start, the curve is split at (1.5, 1.5), and both halves pass the test with a largest distance of about 1.41. The list then holds one segment out to (1.5, 1.5) and one back to (0, 0).

I want this to be opt-in. AbstractCustomCapPathAdjuster creates the splitter with no arguments and hands the segments and closed flags on to its context. Extra entries there could change how caps are adjusted, and probably some callers already flatten beforehand as the comment suggests. Keeping a no-argument constructor that leaves curve segments off preserves that call and its results. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly.

The flatness belongs in the constructor rather than in a setter. The lists fill up as the walk proceeds, so changing the value halfway would leave some curves with segments and others without, and nothing in the lists would say which. A final field fixed at construction rules that out. Zero serves as the internal value for off, which leaves a single field to test in quadTo and curveTo.

A public flatness of zero would be ambiguous, because someone could read it as perfectly exact. I prefer to refuse it, along with negative numbers, using an IllegalArgumentException. Writing the check as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through. Choosing to have no curve segments is already expressed by the no-argument constructor.

For the subdivision itself I rely on java.awt.geom. QuadCurve2D.Float and CubicCurve2D.Float both offer getPathIterator with a flatness, and that iterator measures how far the control points stray from the chord, which is the meaning I want for the option. A fixed number of steps per curve would be simple to write by hand, but it would waste segments on nearly straight pieces and be too coarse on large ones. The standard iterator also caps its recursion, so a tiny flatness yields at most 1024 chords per curve rather than an unbounded list.

Order matters within quadTo and curveTo. currPath() can open a new sub-path when the previous one has closed, and doing so resets the current point to the new start. After a closePath the old cx and cy probably still hold the point the closed sub-path had reached, so reading them before currPath() runs could give the curve a wrong first point. The chords must also go to the last segment list, which is the new sub-path's only once it has been opened. Recording therefore comes after the currPath() call and before cx and cy move to the end of the curve.

End points need to stay exact because closure is decided by exact equality. The closure test is unaffected, since cx, cy and the closing decision still work from the raw arguments and not from iterator output. The chords meet up as well: the iterator passes the curve's final point through unchanged, and each chord begins where the previous one ended, so the next piece starts precisely where the last chord stops.

A degenerate curve whose points all coincide gives one zero-length segment. I leave it in, since dropping it would make curves subtly different from a lineTo to the current point, which yields a zero-length segment of its own. A curve already flatter than the limit gives exactly one chord. The iterator also starts with a moveTo that merely repeats the current point, so only its line steps count.

Two comments stop being true and have to follow. The summary at the top says segments come from lineTo and close, which now holds only without a flatness. The remark above quadTo must say when callers still need to flatten first. The sub-paths themselves remain curves in either mode, and that deserves a mention where the option is documented.

Tests should pin down both example outlines with their exact segments, and the same calls on a splitter built without arguments, giving one segment and none respectively. Another should draw a curve straight after a closePath whose last point was away from the start, checking that the first chord begins at the sub-path's start and lands in a new list. The remaining cases are the refusals of 0, -1 and NaN, and a check that the sub-path still contains a quadratic piece when a flatness is set.

@@ -1,6 +1,7 @@
 /*
  * Takes the calls of a path walk and splits the path into sub-paths at each moveTo. For each
- * sub-path it keeps a GeneralPath, the straight segments from lineTo and close, and a closed flag,
+ * sub-path it keeps a GeneralPath, the straight segments from lineTo and close (plus the chords of
+ * quadTo and curveTo when the splitter is built with a curve flatness), and a closed flag,
  * in three lists that grow together so index i always refers to the same sub-path. A sub-path
  * counts as closed after closePath, or when a lineTo, quadTo or curveTo ends exactly on its start
  * point. The next drawing call after that opens a new sub-path at the same start.
@@ -11,7 +12,11 @@
 import com.aspose.ms.core.System.Drawing.math.LineSegment;
 import com.aspose.ms.core.System.Drawing.stroke2.PathConsumer;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,31 @@
     private float sx, sy;
     private float cx, cy;
     private GeneralPath currSubPath;
+
+    // Zero means that curves leave no segments.
+    private final float curveFlatness;
+
+    /**
+     * Records segments for straight pieces only; curves go into the sub-paths but leave no
+     * segments.
+     */
+    CapPathSplitter() {
+        this.curveFlatness = 0;
+    }
+
+    /**
+     * Also records segments for quadratic and cubic pieces, as chords that follow the curve. The
+     * sub-paths themselves keep the curves unflattened.
+     *
+     * @param curveFlatness the largest distance allowed between the control points of a piece of
+     *                      curve and the chord that stands for it; must be greater than zero
+     */
+    CapPathSplitter(float curveFlatness) {
+        // Written as a negation so that NaN is refused too.
+        if (!(curveFlatness > 0))
+            throw new IllegalArgumentException("curveFlatness must be greater than zero: " + curveFlatness);
+        this.curveFlatness = curveFlatness;
+    }
 
     /**
      * Builds a new list of converted paths on each call; the segment and flag getters return the
@@ -73,6 +103,26 @@
         cy = y;
     }
 
+    /**
+     * Appends the chords of a curve that starts at the current point to the segments of the last
+     * sub-path. The current point itself is left for the caller to move.
+     */
+    private void addCurveSegments(Shape curve) {
+        List<LineSegment> segments = subPathsSegments.get(subPathsSegments.size() - 1);
+        float[] coords = new float[6];
+        float px = cx;
+        float py = cy;
+
+        for (PathIterator it = curve.getPathIterator(null, curveFlatness); !it.isDone(); it.next()) {
+            // The leading moveTo only repeats the current point.
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+                segments.add(new LineSegment(px, py, coords[0], coords[1]));
+                px = coords[0];
+                py = coords[1];
+            }
+        }
+    }
+
     public void moveTo(float x, float y) {
         startNewSubPath(x, y);
     }
@@ -90,11 +140,14 @@
     }
 
     /**
-     * No segment is recorded for quadratic or cubic pieces, so callers flatten the path first when
-     * they need complete segments.
+     * Without a curve flatness no segment is recorded for quadratic or cubic pieces, so callers
+     * then flatten the path first when they need complete segments.
      */
     public void quadTo(float x1, float y1, float x2, float y2) {
         currPath().quadTo(x1, y1, x2, y2);
+        // Must follow currPath(), which may open a new sub-path and reset the current point.
+        if (curveFlatness > 0)
+            addCurveSegments(new QuadCurve2D.Float(cx, cy, x1, y1, x2, y2));
         cx = x2;
         cy = y2;
 
@@ -105,6 +158,9 @@
     public void curveTo(float x1, float y1, float x2, float y2, float x3,
                         float y3) {
         currPath().curveTo(x1, y1, x2, y2, x3, y3);
+        // Must follow currPath(), as in quadTo.
+        if (curveFlatness > 0)
+            addCurveSegments(new CubicCurve2D.Float(cx, cy, x1, y1, x2, y2, x3, y3));
         cx = x3;
         cy = y3;
 
